Switching lap pace off on the pool mode screen zeroes the stored period and sound. Switching it back on then opens an empty input dialog, with the sound picker at its first entry. A swimmer who only wants to pause lap pace must remember and retype the decimal period and pick the sound again. The dialog should instead start from the lap pace and sound that were just switched off.

The lap pace switch's off branch writes 0 to both `beat_period_id` and `pace_sound_id` through `changeConfig`. Turning the switch on builds a fresh `dialog4` whose `EditText` is blank and whose `NumberPicker` sits at 0. Once the user switches off, the previous values are gone from the config. Nothing in the fragment keeps them, so the dialog has nothing to offer. That is the whole gap. The zeroing itself has to stay, because startup treats a zero period as "off".

I will keep two int fields, `last_beat_period` and `last_pace_sound`, in the same tenths-of-a-second scale the config uses. They are filled in the off branch just before the zeroing, read from `mMarlin.getDevicePoolModeConfig().getNumberOptions()` at the same indices. I could instead record them in the positive button handler when a valid value is saved. That would miss a lap pace the device already had when the screen opened, where the switch starts checked and has never gone through the dialog. Reading the config at switch-off time covers both cases. This probably relies on `changeConfig` updating the same `NumberOption` objects that `getNumberOptions` returns, since startup already reads values from that list. That assumption still needs a check against the library.

The off branch also runs after invalid input, after an empty field and after the Cancel button. In those cases the switch was off before the dialog opened, so the config already holds 0. The new code saves only a nonzero period, so those paths keep the earlier remembered value rather than overwriting it with 0. When the dialog opens and `last_beat_period` is nonzero, the input is filled with `String.valueOf(last_beat_period / 10.0)` and the cursor is placed at the end. The picker is moved to `last_pace_sound` only when that index lies inside `lap_pace_sound_name`, using the same bounds check startup applies before showing a sound name. The prefilled text goes through the existing parse, round and 10.0..360.0 check, so nothing about validation or storage changes.

I limit this to lap pace. Its input is a decimal that is easy to mistype, and it has one listener, in pool mode only. Stroke pace has two nearly identical listeners and takes a short integer. The remembered values live only in the fragment instance and are not stored on the device, so no saved format changes. A test should switch off a stored period of 455 with sound 2, then switch back on, and expect the field to read "45.5" and the picker to show 2. It should also open the dialog, cancel it, and reopen it, and expect the remembered values to be unchanged.

For example, take a stored `beat_period` of 455 with pace sound 2. Today, off then on gives an empty field and a picker at 0, and confirming without typing only shows the "please enter" toast and turns the switch back off. With the new lines, the field shows "45.5" and the picker shows entry 2. Confirming stores 455 and 2 again. A stored period of 100 prefills as "10.0", which still passes the lower bound.

@@ -82,6 +82,14 @@
     private int tempo_sound_id = 0;
     private int beat_period_id = 0;
     private int pace_sound_id = 0;
+
+    /**
+     * The last nonzero lap pace, in tenths of a second like beat_period, and its sound index. They
+     * are kept when the lap pace switch is turned off so the dialog can offer them again. 0 means
+     * nothing is remembered yet.
+     */
+    private int last_beat_period = 0;
+    private int last_pace_sound = 0;
 
     public TargetPaceFragment() {
         // Required empty public constructor
@@ -306,6 +314,15 @@
                             sound.setWrapSelectorWheel(false);
                             sound.setDisplayedValues(lap_pace_sound_name);
 
+                            // After lap pace was switched off, the dialog starts from the previous
+                            // period and sound instead of an empty field.
+                            if (last_beat_period != 0) {
+                                input.setText(String.valueOf(last_beat_period / 10.0));
+                                input.setSelection(input.getText().length());
+                                if (last_pace_sound >= 0 && last_pace_sound < lap_pace_sound_name.length)
+                                    sound.setValue(last_pace_sound);
+                            }
+
                             positive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -357,6 +374,15 @@
                             set_lap_pace.setCancelable(false);
                             set_lap_pace.show();
                         } else {
+                            // A nonzero period is remembered with its sound before zeroing, so
+                            // the next dialog can offer it again. Paths where the config is
+                            // already zero keep the earlier remembered values.
+                            ArrayList<NumberOption> current = mMarlin.getDevicePoolModeConfig().getNumberOptions();
+                            int current_period = current.get(beat_period_id).getOptionValue();
+                            if (current_period != 0) {
+                                last_beat_period = current_period;
+                                last_pace_sound = current.get(pace_sound_id).getOptionValue();
+                            }
                             // Both the period and its sound are zeroed together, matching the
                             // startup rule that a zero period means lap pace is off.
                             mMarlin.getDevicePoolModeConfig().changeConfig(beat_period_id, 0);
